Pulling to refresh the brand grid while the next page is still loading breaks the list. The older response still arrives and is applied to the freshly cleared list. A late next-page success puts later brands in front of page one and reports more insertions to the adapter than there are new items. A late next-page failure moves the page counter back below 1, so the next scroll loads page one again. After a refresh, only the reload it started should change the list, the page counter and the spinner. Anything still in flight from before should be ignored.

When the user pulls to refresh and an adapter exists, the refresh listener sets page back to 1 and hasMore to false. It notifies removal of every item, clears brands and calls loadBrands("Down"). Nothing cancels or marks a request that is already running. loadBrands builds its URL from page when it is called, and its callbacks then act on the shared brands list, on page and on the spinner. They do this whenever the response comes back, no matter what happened in between.

Bottom-of-list loading makes this ordering easy to reach. A "Up" load starts when scrolling stops on the last item and every loaded page was full. It is kept in check only by the page * 20 <= brands.size() test, which goes false once page has been increased. Refresh is not blocked while that request is pending. SwipeRefreshLayout only prevents a second refresh during the first one; it knows nothing about the scroll-triggered load.

Take a concrete case. Two full pages are loaded, so brands holds 40. Scrolling to the bottom raises page to 3 and sends pageCount=3. Before it answers, the user pulls to refresh: page becomes 1, brands is emptied and pageCount=1 is requested. Suppose the page-3 response comes first with 20 brands. onSuccess appends them, so brands is 20. The "Up" branch then notifies an insertion of 20 items at position 0. Next the page-1 response arrives with 20 brands, so brands is 40. The "Down" branch notifies an insertion of 40 items at position 0, although only 20 are new. The adapter has now been told about 60 insertions for a list of 40. RecyclerView may fail its consistency check, or at least animate the wrong items. Either way, page-3 brands sit above page-1 brands.

Now suppose the stale "Up" request fails instead. onError sees type "Up" and runs page -= 1. That undoes an increment that the refresh has already wiped out, so page goes from 1 to 0. The "Down" request already carries pageCount=1 in its URL, so that reload still succeeds. But the next bottom-of-list check is 0 * 20 <= 20, which passes. page becomes 1 and the first page is fetched again, so its brands appear twice. The same failure also calls refreshLayout.setRefreshing(false) while the real reload is still running, so the spinner stops too early.

All of these symptoms come from one cause. A response cannot tell whether the list it was meant for still exists. So the fix should give each response that knowledge, rather than patching each symptom separately. Clamping page at 1 on error would hide the duplicate fetch, but it would not stop the late success from inserting the wrong rows. Disabling refresh while a page loads would work, but it changes what the user can do, and a slow request would make pull-to-refresh look broken.

What I want is a generation number owned by the activity. A refresh increases it, because a refresh is the only thing that throws away the current list. loadBrands reads the value when the request is made and keeps it in a final local for the callback. When either callback runs, it compares its copy with the field. If they differ, a refresh has happened since the request was sent, and the callback returns without touching brands, page, hasMore or the spinner.

I considered increasing the counter on every loadBrands call, which would also work with today's flow. "Up" loads never overlap each other because of the page arithmetic, "Down" starts only from a refresh, and "None" runs once before any adapter exists. But bumping it only on refresh fits what the guard stands for, namely "the list this response was meant for is gone". It also keeps a future extra call site from invalidating a sibling request by accident.

In onSuccess the check has to come before the loop that appends to brands, since the append is the first harmful step. It also has to come before setRefreshing(false), because the spinner belongs to the newer "Down" load. In onError I keep the super.onError call ahead of the check, since the base callback probably reports the failure to the user, and that is still true for an old request. The spinner stop and the page rollback move behind the check. That way only a failure of the current "Up" request undoes the increment it made.

With the guard in place, the first example plays out differently. The page-3 request captured generation 0, and the refresh raised the field to 1. When its 20 brands arrive they are dropped, brands stays empty, and the spinner keeps turning. The page-1 response then carries generation 1, appends 20 brands and notifies an insertion of 20 at position 0, which matches the list exactly. In the failure example the stale onError returns before page -= 1, so page stays 1. The next scroll then asks for page 2, since 1 * 20 <= 20 and page becomes 2.

Requests that no refresh came between behave as before. A "None", "Down" or "Up" load that started in the current generation passes the check and follows the same switch as today. For "None" that means creating the adapter, attaching the click listener and setting hasMore. For "Down" it means setting hasMore and notifying the whole list. For "Up" it means notifying the new tail. A plain "Up" failure with no refresh in between still rolls page back by one, so the same page is retried.

I am not touching the removal notification before brands.clear() in the refresh listener. The notification is handled at the next layout pass, and by then the list has already been emptied. That order works today and is a separate matter. The comments that have to change are the class overview, which says a failed "Up" load always rolls the page back, and the comment at the rollback itself. I also document the new field the way the other fields are documented.

A test for this should start a "Up" load, trigger a refresh before its response is delivered, and then deliver the old response. The checks are that brands contains only page-one items in server order and that the adapter count equals brands.size(). A second case should fail the old "Up" request after the refresh and check that page is still 1 and that the spinner is still refreshing until the "Down" response arrives. A third case should make sure that an ordinary "Up" failure with no refresh still brings page back to its previous value.

@@ -5,7 +5,9 @@
  * refresh, and "Up" notifies only the newly added range. The scroll listener records the last
  * visible position, and when scrolling stops on the last item it requests the next page, but only
  * while every loaded page held 20 brands. A failed "Up" load rolls the page number back so the
- * next scroll retries it.
+ * next scroll retries it. A refresh starts a new generation of requests, and any response that
+ * belongs to an earlier generation is ignored, so a page load that is still in flight when the
+ * user pulls to refresh can neither mix old pages into the reloaded list nor move the page number.
  */
 package dalvevex.cn.activity.cn;
 
@@ -61,6 +63,11 @@
      * false until its reload succeeds.
      */
     private boolean hasMore = false;
+    /**
+     * Increased by every refresh. Each request remembers the value it was sent with, and its
+     * callbacks only touch brands, page and the spinner while that value is still current.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
             public void onRefresh() {
                 // A refresh before any adapter exists just stops the spinner.
                 if (adapter != null) {
+                    // Any "Up" load still in flight was meant for the list being discarded here, so
+                    // its response must not be applied to the reloaded list.
+                    generation += 1;
                     page = 1;
                     hasMore = false;
                     // Removal is notified before clearing, using the current count. For example,
@@ -156,9 +166,17 @@
     public void loadBrands(final String type) {
         // The current page number goes in the query string.
         String url = ApiConfig.baseUrl + "brand/getBrandcontent?pageCount=" + page;
+        // Remembers which list this request was made for; a refresh before the response arrives
+        // makes it stale.
+        final int requestGeneration = generation;
         OkHttpUtils.get(url).execute(new ListCallback2<Brand>(activity, Brand.class) {
             @Override
             public void onSuccess(List<Brand> list, Call call, Response response) {
+                if (requestGeneration != generation) {
+                    // A refresh cleared the list after this request was sent; its items belong to
+                    // the old list, and the spinner now belongs to the reload.
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     brands.add(list.get(i));
                 }
@@ -195,10 +213,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestGeneration != generation) {
+                    // A refresh already reset the page number and owns the spinner, so a stale
+                    // failure must not stop the spinner or roll the page back.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (type.equals("Up")) {
                     // Undoes the increment made before the "Up" request, so the same page is
-                    // requested next time.
+                    // requested next time. Only a request from the current generation gets here.
                     page -= 1;
                 }
             }
